The highlighted tab and the record list that paging extends follow page scroll positions instead of the page that is actually selected. Tapping the third tab from the first page makes the highlight flicker across all three tabs. Dragging back toward an earlier page moves the highlight before the user lets go, even if the page snaps back. Highlight and paging target should change only when a page is really selected.

Today `onPageScrolled` writes `state = position` and calls `setTab()` on every scroll frame. `onPageSelected` is empty. The `position` passed to `onPageScrolled` is the index of the leftmost visible page, not the page being moved to. Two things go wrong. When a tab click jumps two pages, the pager passes through the middle page, so `state` takes every intermediate value. When the user drags toward a lower page, `position` drops to that page on the first frame, even though the current page still fills most of the screen. The same `state` field also decides which list `onLoad` extends, so for that moment it points at a page that is not really current.

Take a tap on tab3 while page 0 is shown. The click sets `state = 2`, but the next scroll frames report position 0 and then 1. As a result, tab1 turns white, then tab2, and only the final settled frame at position 2 highlights tab3. Now take a drag from page 2 a third of the way toward page 1. Frames arrive as `onPageScrolled(1, ~0.67, ...)`, so `state` becomes 1 and tab2 is highlighted while page 2 is still mostly on screen. If the user releases and the page snaps back, tab3 lights up again.

`onPageSelected` is the callback that reports the committed target. For a tab click it fires once with the target index. For a swipe it fires on release, and only if the pager really changes page. I am moving `state = position; setTab();` there and leaving `onPageScrolled` empty. I considered keeping `onPageScrolled` and only updating when `positionOffset` is 0, which would catch settled frames. That reacts late for tab clicks, and it duplicates what the pager already reports through `onPageSelected`.

`onPageSelected` is not called for the initial page, and the pager reports nothing when the current item is set to the page already shown. So nothing would colour the tabs at start-up. To cover that, I call `setTab()` once right after registering the listener. With `state` still 0 at that point, it highlights tab1. The tab click handlers keep setting `state` before `setCurrentItem`, so a tap on the current tab stays consistent without a callback. Four comments describe the old mechanism and need updating: the class comment, the one on the `state` field, the one in the tab1 click handler, and the one above `setOnPageChangeListener`.

A test should check the following. Clicking tab3 from page 0 never leaves tab1 or tab2 white once the click has run. A partial drag that snaps back never changes `state` or the highlighted tab. A completed swipe to page 1 leaves `state` at 1, so the next `onLoad` requests the pay list with the last id of `dataList2`. Finally, right after `initData` finishes, tab1 is white and the other two tabs use `R.color.tabColor`.

@@ -51,7 +51,7 @@
     private View view1, view2, view3;
     private LoadListView listView1, listView2, listView3;
     /**
-     * Index of the current page, 0 to 2. Both tab clicks and onPageScrolled write it, and setTab
+     * Index of the current page, 0 to 2. Both tab clicks and onPageSelected write it, and setTab
      * and onLoad read it.
      */
     private int state = 0;
@@ -154,8 +154,8 @@
         tab1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting state here marks the target page right away; onPageScrolled then keeps
-                // it in step while the pager animates.
+                // Setting state here marks the target page right away; onPageSelected reports the
+                // same page when the pager starts moving to it.
                 state = 0;
                 viewPager.setCurrentItem(state);
             }
@@ -175,8 +175,10 @@
             }
         });
 
-        // Tab colours change only through onPageScrolled calling setTab.
+        // Tab colours change only through setTab: once here for the first page, which the pager
+        // never reports as selected, and afterwards from onPageSelected.
         viewPager.setOnPageChangeListener(this);
+        setTab();
 
         recharge.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,13 +201,15 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // Only the committed page counts; scroll positions pass through neighbouring pages and
+        // would move the highlight and the onLoad target before the user settles on a page.
         state = position;
         setTab();
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-
     }
 
     @Override
